The More menu is built once in onCreate and never again. If the device joins or leaves the carrier network, or the stored guide code changes while another screen is in front, the list keeps showing the rows from when the screen was first created until the activity is recreated. Row clicks are also dispatched by comparing label strings with ==, which only works because both sides happen to be the same literals. The menu should follow the current network and guide state each time the screen returns, and taps should map to menu actions through something sturdier than label identity.

Today onCreate fills a raw ArrayList with label strings. The first block of labels is added only when CarrierChecker.isSingtelNetwork returns true, and "Step By Step Guide" is added only when isGuideBrand matches Build.BRAND or the GuidePreferences code is not 1. The last three labels are always added. The same list object goes to MoreMenuAdapter, and onItemClick reads items.get(index) and walks an if/else chain comparing the result to string literals with ==.

That design has two weak spots. The first is that the list is a snapshot. Nothing in onResume touches the menu, so a screen that was created off the carrier network keeps its three rows even after the device joins it. The same is true the other way round, and for the guide row when the stored code changes. The footer's onClick already asks CarrierChecker at click time, so the screen is inconsistent with itself: the footer follows the current network, the list does not.

The second weak spot is the dispatch. The == comparisons succeed only because the strings in items are the very same interned literals as the ones in onItemClick. If a label were ever built at runtime, for example by concatenation or loaded from resources, every branch would silently stop matching and a tap would do nothing. The labels are also written twice, once where they are added and once where they are compared. A typo in either place is not caught by the compiler.

I want one typed description of the rows. A private enum, MenuEntry, holds every row together with its label. A parallel ArrayList<MenuEntry> named entries is the source of truth for positions. The raw items list stays and is still what MoreMenuAdapter receives, filled with the labels of entries in the same order. I keep that list because the adapter's constructor is used as it is today and it probably expects label strings. Its field name stays as well, in case anything else relies on the screen's shape.

The list assembly moves out of onCreate into buildEntries, which returns a fresh list. It keeps the exact conditions: the carrier block first, GuidePreferences constructed before the brand check, the guide row when isGuideBrand is true or else when getCode() is not 1, then Tutorial, then the three unconditional rows. A second method, showEntries, stores the list, rebuilds items from the labels, makes a new MoreMenuAdapter and sets it on listView. Making a new adapter rather than notifying the old one means I rely only on the constructor and setAdapter, which the file already uses. I do not rely on any refresh method the adapter may or may not expose.

onCreate now finds listView first, calls showEntries(buildEntries()), and then sets the item click listener as before. onResume keeps its existing order: the active-task flag, then finishIfAlertPending, then exitApp. After those it builds a candidate list and calls showEntries only when the candidate differs from entries, using ArrayList.equals, which compares enum elements in order. I skip this when isFinishing() is true, since there is no point rebuilding a screen one of the exit checks has just closed.

The equality check matters for the common case. onResume runs straight after onCreate, and on every return from a child screen. Resetting the adapter each time would throw away the scroll position for no reason. With the check, the first resume finds an equal list and does nothing. A later resume rebuilds only when a row would actually appear or disappear.

In onItemClick the lookup becomes entries.get(index), and each branch compares selectedEntry against a MenuEntry constant with ==, which is correct for enums. I keep a selectedMenuItem local set to selectedEntry.label. The "Other Mobile Technical Solutions" branch still puts it under header_text, so the web view header text is unchanged. The bodies of all branches stay as they are: the intents, extras, the connectivity checks, the device admin removal, the log file deletion, the store fallbacks and every overridePendingTransition call.

I considered a switch over the enum instead of the if/else chain. It would read well, but it means reshaping every branch body around case labels and break statements. Keeping the chain and changing only the conditions leaves each body exactly as it is, which keeps the behaviour of each action easy to trust. I also considered comparing strings with equals, which fixes the identity problem. It still leaves the labels written twice and does nothing for the stale list, so the enum is the better single fix.

Take a worked example. Off the carrier network, on a device whose brand lowers to "samsung", the current code builds three rows: "Carrier Account App", "Uninstall Tap & Fix", "About". Index 2 opens ActivityAbout. If the device then joins the carrier network while ActivityAbout is in front and the user goes back, the current code still shows those three rows. With the new lines, buildEntries returns nine entries, because the brand matches and the guide row is included. The list is not equal to the stored three, so showEntries rebuilds. Index 2 is now MOBILE_NUMBER.

A second example is on the carrier network with a brand that matches none of guideBrands and a stored code of 0. Both versions show nine rows at creation, with the guide row at position 4. If the stored code is 1 by the time the screen resumes, the current code keeps the guide row. The new code builds eight entries without it and rebuilds, so "Tutorial" moves up to position 4.

There are a few edge cases. Positions stay aligned because items is always regenerated from entries in one place and handed to a new adapter together with it. A tap can never index a list the adapter is not showing. Every MenuEntry has a branch, so the comment about labels with no branch becomes one about entries with no branch, and it stays true as a safety statement. The comments about three rows off-network and eight or nine on it move with the code into buildEntries. The file header comment has to say that onItemClick looks entries up by position and that onResume may rebuild the menu. The field comment on items has to stop claiming onItemClick reads it.

Nothing outside the screen changes. The labels are the same strings in the same order. The adapter gets the same kind of list. onClick, the exit checks and their order are untouched. The only visible difference is that the menu now changes on resume when the network or the guide state has changed.

A test should pin down several things. A fresh screen off-network shows exactly the three unconditional rows. On-network with a matching brand it shows nine, and with a non-matching brand and code 1 it shows eight. Resuming with unchanged conditions keeps the same adapter instance. Resuming after the network state flips installs a new adapter whose row count follows the new state. Tapping each position opens the activity that the label at that position names.

@@ -1,10 +1,11 @@
 /*
- * Builds the "More" menu screen. onCreate assembles a list of menu labels: the leading entries
+ * Builds the "More" menu screen. The menu is a list of MenuEntry values: the leading entries
  * appear only when CarrierChecker reports the carrier network, and the last three appear on every
- * network. The list goes to MoreMenuAdapter, and onItemClick reads the tapped label back from the
- * same list. It then opens another screen, launches the companion app or its store page, or starts
+ * network. Their labels go to MoreMenuAdapter, and onItemClick looks up the tapped entry by row
+ * position. It then opens another screen, launches the companion app or its store page, or starts
  * the uninstall flow. Footer clicks go through onClick to NavigationHelper, and onResume re-runs
- * the connection and exit checks each time the screen returns to the foreground.
+ * the connection and exit checks each time the screen returns to the foreground, then rebuilds the
+ * menu if the entries it would show have changed since it was last built.
  */
 package com.briletia.singtel.activity;
 
@@ -49,10 +50,35 @@
 	 */
 	public static ActivityMore instance;
 	/**
-	 * Raw list of label strings shared by the adapter and onItemClick, so a position in it is the
-	 * row position in the list view.
+	 * Rows of the menu, each with the label shown for it.
+	 */
+	private enum MenuEntry {
+		DEVICE_INFORMATION("Device Information"),
+		WIFI_CONNECTION_MANAGER("WiFi Connection Manager"),
+		MOBILE_NUMBER("Mobile Number"),
+		OTHER_MOBILE_SOLUTIONS("Other Mobile Technical Solutions"),
+		STEP_BY_STEP_GUIDE("Step By Step Guide"),
+		TUTORIAL("Tutorial"),
+		CARRIER_ACCOUNT_APP("Carrier Account App"),
+		UNINSTALL("Uninstall Tap & Fix"),
+		ABOUT("About");
+
+		private final String label;
+
+		MenuEntry(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Raw list of label strings handed to the adapter, one per entry in entries and in the same
+	 * order.
 	 */
 	private ArrayList items;
+	/**
+	 * Menu entries currently shown, so a position in it is the row position in the list view.
+	 */
+	private ArrayList<MenuEntry> entries;
 	private MoreMenuAdapter adapter;
 	private ListView listView;
 	private TextView headerTextView;
@@ -106,39 +132,8 @@
 		aboutTextView = (TextView) findViewById(R.id.about_textview);
 		aboutTextView.setTextColor(Color.parseColor("#ED1A3D"));
 
-		items = new ArrayList();
-
-		// Off the carrier network only the last three entries are added, so the list has 3 rows;
-		// on it, the list has 8 or 9 rows depending on the guide check.
-		if (CarrierChecker.isSingtelNetwork(this)) {
-			items.add("Device Information");
-			items.add("WiFi Connection Manager");
-			items.add("Mobile Number");
-			items.add("Other Mobile Technical Solutions");
-
-			// Step By Step Guide is always listed for the brands above, otherwise only when the guide code is not 1
-			GuidePreferences guidePref = new GuidePreferences(activity);
-			// Example: a brand of "Samsung" lowers to "samsung" and matches, so the guide is added
-			// without reading the stored code.
-			if (isGuideBrand(Build.BRAND)) {
-				items.add("Step By Step Guide");
-			} else if (guidePref.getCode() != 1) {
-				items.add("Step By Step Guide");
-			}
-			items.add("Tutorial");
-		}
-		// These three are added after any carrier entries, so their positions shift with the
-		// branch above.
-		items.add("Carrier Account App");
-		items.add("Uninstall Tap & Fix");
-		items.add("About");
-
-		// The adapter receives the same list object that onItemClick indexes, which keeps row
-		// positions and labels aligned.
-		adapter = new MoreMenuAdapter(this, items);
-
 		listView = (ListView) findViewById(R.id.activity_more_listView);
-		listView.setAdapter(adapter);
+		showEntries(buildEntries());
 
 		listView.setOnItemClickListener(this);
 	}
@@ -169,36 +164,37 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-		// index is the row position, used directly on items. Each branch below matches one of the
-		// labels added in onCreate, and a label with no branch does nothing.
-		String selectedMenuItem = (String) items.get(index);
-
-		if (selectedMenuItem == "About") {
+		// index is the row position, used directly on entries. Each branch below handles one
+		// entry, and an entry with no branch does nothing.
+		MenuEntry selectedEntry = entries.get(index);
+		String selectedMenuItem = selectedEntry.label;
+
+		if (selectedEntry == MenuEntry.ABOUT) {
 			startActivity(new Intent(ActivityMore.this, ActivityAbout.class));
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-		} else if (selectedMenuItem == "Tutorial") {
+		} else if (selectedEntry == MenuEntry.TUTORIAL) {
 			startActivity(ActivityHelpTutorial.createIntent(ActivityMore.this, false));
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-		} else if (selectedMenuItem == "WiFi Connection Manager") {
+		} else if (selectedEntry == MenuEntry.WIFI_CONNECTION_MANAGER) {
 			Intent wifiSettingsIntent = new Intent(ActivityMore.this, Activity_Connection_Settings.class);
 			wifiSettingsIntent.putExtra(Activity_Connection_Settings.fromCommandKey, false);
 			startActivity(wifiSettingsIntent);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-		} else if (selectedMenuItem == "Mobile Number") {
+		} else if (selectedEntry == MenuEntry.MOBILE_NUMBER) {
 			Intent intent = ActivityMobileNumber.createIntent(ActivityMore.this, true);
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-		} else if (selectedMenuItem == "Device Information") {
+		} else if (selectedEntry == MenuEntry.DEVICE_INFORMATION) {
 
 			Intent intent = new Intent(getApplicationContext(), ActivityMobileInfo.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-		} else if (selectedMenuItem == "Other Mobile Technical Solutions") {
+		} else if (selectedEntry == MenuEntry.OTHER_MOBILE_SOLUTIONS) {
 			// The web page needs a connection, so it opens only when ConnectivityHelper reports
 			// one. The label travels to the web view screen under header_text.
 			if (new ConnectivityHelper(activity).isConnected()) {
@@ -211,7 +207,7 @@
 				Toast.makeText(activity, "Internet is not working", Toast.LENGTH_LONG).show();
 			}
 
-		} else if (selectedMenuItem == "Uninstall Tap & Fix") {
+		} else if (selectedEntry == MenuEntry.UNINSTALL) {
 			// An app that is an active device administrator cannot be uninstalled, so the admin
 			// component is deactivated before the system uninstall screen is requested.
 			if (DeviceAdminSamplee.Controller.isAdminActive(this)) {
@@ -234,7 +230,7 @@
 			Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 			startActivity(uninstallIntent);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		} else if (selectedMenuItem == "Carrier Account App") {
+		} else if (selectedEntry == MenuEntry.CARRIER_ACCOUNT_APP) {
 			// getLaunchIntentForPackage returns null when the installed package has no launcher
 			// activity, and in that case nothing starts.
 			if (isPackageInstalled(companionAppPackage)) {
@@ -259,7 +255,7 @@
 			// Runs on all three paths, including the offline toast.
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-		} else if (selectedMenuItem == "Step By Step Guide") {
+		} else if (selectedEntry == MenuEntry.STEP_BY_STEP_GUIDE) {
 
 			startActivity(new Intent(ActivityMore.this, ActivityGuide.class));
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -346,6 +342,64 @@
 		
 		//Exit Application
 		ExitHelper.exitApp(this);
+
+		// The network or the stored guide code may have changed while another screen was in
+		// front, so the menu is rebuilt only when it would now show different entries.
+		if (!isFinishing()) {
+			ArrayList<MenuEntry> currentEntries = buildEntries();
+			if (!currentEntries.equals(entries)) {
+				showEntries(currentEntries);
+			}
+		}
+	}
+
+	/**
+	 * Builds the entries for the current network and guide state. Off the carrier network only the
+	 * last three entries are added, so the list has 3 rows; on it, the list has 8 or 9 rows
+	 * depending on the guide check.
+	 */
+	private ArrayList<MenuEntry> buildEntries() {
+		ArrayList<MenuEntry> result = new ArrayList<MenuEntry>();
+
+		if (CarrierChecker.isSingtelNetwork(this)) {
+			result.add(MenuEntry.DEVICE_INFORMATION);
+			result.add(MenuEntry.WIFI_CONNECTION_MANAGER);
+			result.add(MenuEntry.MOBILE_NUMBER);
+			result.add(MenuEntry.OTHER_MOBILE_SOLUTIONS);
+
+			// Step By Step Guide is always listed for the brands above, otherwise only when the guide code is not 1
+			GuidePreferences guidePref = new GuidePreferences(activity);
+			// Example: a brand of "Samsung" lowers to "samsung" and matches, so the guide is added
+			// without reading the stored code.
+			if (isGuideBrand(Build.BRAND)) {
+				result.add(MenuEntry.STEP_BY_STEP_GUIDE);
+			} else if (guidePref.getCode() != 1) {
+				result.add(MenuEntry.STEP_BY_STEP_GUIDE);
+			}
+			result.add(MenuEntry.TUTORIAL);
+		}
+		// These three are added after any carrier entries, so their positions shift with the
+		// branch above.
+		result.add(MenuEntry.CARRIER_ACCOUNT_APP);
+		result.add(MenuEntry.UNINSTALL);
+		result.add(MenuEntry.ABOUT);
+
+		return result;
+	}
+
+	/**
+	 * Shows the given entries. The labels are copied into items in the same order and handed to a
+	 * new adapter, which keeps row positions and entries aligned.
+	 */
+	private void showEntries(ArrayList<MenuEntry> newEntries) {
+		entries = newEntries;
+		items = new ArrayList();
+		for (MenuEntry entry : entries) {
+			items.add(entry.label);
+		}
+
+		adapter = new MoreMenuAdapter(this, items);
+		listView.setAdapter(adapter);
 	}
 
 }
